The heap only stays ordered if callers batch their inserts and then call heapify, or if they replace the root by hand and call siftDownRoot. There is no way to add one element to an already ordered heap and keep poll and peek correct right away. Callers that need to interleave inserts with removals must rebuild the heap each time, or write the sift logic themselves. I want a supported way to insert into an ordered heap and keep it ordered. I also want a combined insert-then-remove-smallest operation, which is common in bounded selection, with no extra work.

Today offer does nothing more than store the value at the next slot and bump size. The file's header comment says plainly that offer does not restore order. poll and peek simply read slot 1 and trust that the order holds. So after a single offer on an ordered heap, peek can be wrong. With items 1, 3, 5 in slots 1 to 3, offering 0 puts it in slot 4 and peek still returns 1. The only repair is heapify, which walks every parent from size / 2 down to 1. That is wasteful when only one element is new.

The root cause is that the class has only a downward sift. siftDown moves a value toward the leaves, and it serves both heapify and the replace-the-root pattern. Nothing moves a newly appended leaf toward the root. The missing piece is an upward sift, plus a public insertion method that uses it.

I keep offer exactly as it is. Its unordered append is what makes the batch-then-heapify path cheap. Making offer sift up would change its cost and its meaning. I add a separate public push method instead. It appends the same way offer does, then calls a new private siftUp on the new last slot. siftUp is written in the same style as siftDown. It holds the value in a local, shifts each parent that compares above it one level down, and writes the value once at the end. The parent of slot p is p / 2, which matches the children at 2p and 2p+1 described in the header. The loop stops at slot 1 or when the parent does not compare above the value. Stopping on equality avoids needless moves, just as siftDown stops when no child compares below the held value.

Walking the earlier example through push: 0 lands in slot 4. Its parent in slot 2 holds 3, so 3 moves down to slot 4. The parent of slot 2 is slot 1, which holds 1, so 1 moves down to slot 2. The loop ends at slot 1 and 0 is written there. The heap reads 0, 1, 5, 3, and peek returns 0 at once.

The second addition is pushPoll: insert a value, then remove and return the smallest. Composing push and poll would sift up and then sift down. It also needs a free slot even though the size ends where it started. Done directly, it needs one comparison with the root. If the heap is empty, or the value does not compare above the root, the value itself is the smallest and comes straight back, and the heap is untouched. Otherwise the old root is saved, the value takes slot 1, and siftDown(1) settles it, which is the same replace-the-root pattern the header already describes for callers. Because size never changes, pushPoll works even when the array is at capacity, where push or offer would run past the end of items.

An example on the heap 1, 3, 5: pushPoll(4) compares 4 with the root 1. Since 4 is larger, it returns 1, puts 4 in slot 1 and sifts down. The children hold 3 and 5. Only 3 compares below 4, so 3 rises to slot 1 and 4 moves to slot 2, which has no children within size 3. The result is 3, 4, 5. pushPoll(0) on the same heap returns 0 and leaves everything as it was. When the value ties with the root, returning the value is as valid as returning the root, because either is a smallest element.

Edge cases: push on an empty heap stores into slot 1 and siftUp exits immediately because pos is not above 1. push on a full heap fails the same way offer does today, with an index out of the bounds of items. I leave that behaviour alone rather than add a capacity guard that offer lacks. Mixing the two insert styles is the caller's responsibility. After any offer the order is not guaranteed until heapify, so a following push only keeps order if the heap was ordered before it. I document this on offer and in the header. The header comment currently lists only the heapify and siftDownRoot routes, so it has to mention push and pushPoll, or it becomes incomplete as a description of how order is kept.

None of the existing methods change. siftDown, heapify, poll, peek, siftDownRoot and the public fields behave as before, so code that uses offer plus heapify keeps getting the same results.

A test should push a shuffled sequence and then poll everything, checking that the output comes out non-decreasing. It should interleave push and poll and compare against a sorted reference. It should check pushPoll in both branches, the value returned unchanged when it is not above the root and the root returned otherwise, and that peek afterwards gives the new minimum. It should also check that pushPoll succeeds on a heap filled to its capacity.

@@ -1,8 +1,9 @@
 /*
  * Stores elements in a 1-based array min-heap ordered by the comparator, with slot 0 unused, so
  * the children of slot p sit at 2p and 2p+1. offer only appends and does not restore order, so
- * callers either add items and then call heapify, or replace the root and call siftDownRoot; poll
- * and peek assume the order already holds.
+ * callers either add items and then call heapify, or replace the root and call siftDownRoot; push
+ * appends and restores order at once, and pushPoll pushes and polls in a single pass. poll and
+ * peek assume the order already holds.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Moves the held value up, shifting each parent that compares above it down one level, and stops
+     * at the root or when the parent does not compare above it; for example, a value of 0 appended
+     * at slot 4 below parents 3 and 1 moves both down and settles in slot 1.
+     */
+    private void siftUp(int pos) {
+        T val = items[pos];
+        while (pos > 1) {
+            int parent = pos / 2;
+            if (compare(val, items[parent]) >= 0) {
+                break;
+            }
+            items[pos] = items[parent];
+            pos = parent;
+        }
+        items[pos] = val;
+    }
+
     private int compare(T a, T b) {
         return this.comparator.compare(a, b);
     }
@@ -81,8 +100,36 @@
         return val;
     }
 
+    /**
+     * Appends the value without restoring order; call heapify before relying on poll or peek.
+     */
     public void offer(T value) {
         items[++size] = value;
+    }
+
+    /**
+     * Appends the value and moves it up to its place, so an ordered heap stays ordered and poll and
+     * peek may be called right after; unlike offer, no later heapify is needed.
+     */
+    public void push(T value) {
+        items[++size] = value;
+        siftUp(size);
+    }
+
+    /**
+     * Pushes the value and then polls the smallest element, in one pass: when the heap is empty or
+     * the value does not compare above the root, the value itself comes back and the heap is left
+     * as it was; otherwise the root is returned and the value takes its place and sifts down. The
+     * size does not change, so this also works when the heap is full.
+     */
+    public T pushPoll(T value) {
+        if (size == 0 || compare(value, items[1]) <= 0) {
+            return value;
+        }
+        T root = items[1];
+        items[1] = value;
+        siftDown(1);
+        return root;
     }
 
     public T peek() {
